A sheet opened with show always closes as soon as the user presses back, taps outside it or drags it down. The caller only learns of this through onComposeDismiss, when the sheet is already going away. For a sheet that holds a half-filled form or a running operation, one stray gesture loses the user's work. Callers should be able to decide, at each such attempt, whether the sheet may close, and a refused sheet should stay open and fully expanded with its content intact. The close action given to the content must keep working unconditionally, and existing calls must behave as before.

The fragment gives a caller two dismiss hooks today. The content receives onDialogDismiss, which show sets to dismiss the fragment, and onComposeDismiss runs from onDismiss. The first lets the content close the sheet, and the second reports that the sheet is closing. Neither lets a caller keep the sheet open when the user makes a closing gesture.

The cause is in onCreateDialog. It takes whatever dialog super.onCreateDialog returns, sets skipCollapsed and the expanded state on its behavior, and leaves cancellation untouched. Because skipCollapsed is true, a downward drag goes straight to hidden instead of stopping at the peek height, so a slightly careless swipe is enough to lose a form.

I first consider refusing inside onDismiss, since every closing path already arrives there. That is too late: onDismiss is a notification that the dialog is being dismissed, and skipping super.onDismiss would only leave the fragment attached without a visible dialog. The question has to be asked before the dismissal starts.

Another option is a flag that makes the fragment non-cancelable. That is a fixed answer, while the need is a decision that depends on the moment: an empty form may close freely, and a half-filled one may not. A non-cancelable sheet also swallows the gesture silently, whereas a callback that runs on each attempt lets the caller show a confirmation inside the content. I therefore want a function that returns a Boolean, true to let the sheet close and false to keep it.

In a Material BottomSheetDialog, back, a tap outside and a drag that ends in the hidden state all lead to cancel(). A small subclass that overrides cancel() therefore covers the three gestures in one place, and I need no separate key listener, touch listener and behavior callback. An inner class suits this, because it can read the fragment's confirmDismiss at the moment of the attempt. If the field changes while the sheet is open, the next gesture uses the new function.

Using my own dialog means that onCreateDialog constructs it directly with requireContext() and theme, instead of calling super.onCreateDialog. The base BottomSheetDialogFragment builds a plain BottomSheetDialog from the same two values, so the style chosen in onCreate still applies. The type check around the behavior setup becomes unnecessary, since the dialog is now always a BottomSheetDialog. The skipCollapsed setting, the expanded state and the show listener keep their present roles.

The drag needs extra care. By the time cancel() runs after a swipe, the behavior is already in STATE_HIDDEN. If I merely return, the dialog stays on screen with its sheet out of sight, and the user faces a dimmed screen. So a refusal that finds STATE_HIDDEN sets the state back to STATE_EXPANDED, and the sheet slides up again. After an outside tap the sheet is normally still expanded, so nothing has to move and I leave the state alone.

Take a form sheet whose caller wants to keep it while the text is "abc". Under the present lines, an outside tap cancels the dialog, onDismiss runs, onComposeDismiss is invoked and the text is gone. Under the new lines, the same tap calls confirmDismiss, which returns false. The state is STATE_EXPANDED rather than STATE_HIDDEN, so cancel() simply returns, and neither onDismiss nor onComposeDismiss runs. If the user swipes down instead, confirmDismiss again returns false, the state is STATE_HIDDEN, and it is set to STATE_EXPANDED. Once the text is empty and the function returns true, super.cancel() runs and the sheet closes as it does today.

The content's own close action should not be subject to the question. It calls the fragment's dismiss(), which does not go through the dialog's cancel(), so it bypasses confirmDismiss without extra code. That is the behaviour I want: a "Discard" button in the content has to close the sheet even while the caller's function still returns false. Otherwise the caller would need to flip its own state before every deliberate close. I state this in the comments on the fields, because it is easy to assume the opposite.

Compatibility decides the shape of show. The existing caller passes fragmentManager and onComposeDismiss, followed by a trailing content lambda that takes the dismiss action. A new optional parameter in front of content would suit that call, but it would break any call that passes content as the third positional argument. I keep the present signature as it is and let it delegate with a function that always returns true. A second show takes the function as a required parameter, so a call without it can only resolve to the first one, and there is no ambiguity between the two.

When the system recreates the fragment, the new instance starts from its field defaults, because show does not run again. With content at its null default, a sheet that refused to close would trap the user. The default of confirmDismiss therefore has to return true, so that a recreated sheet can always be closed by a gesture. Keeping the lambdas alive across recreation is a different problem, and they probably capture objects of the old screen, so I leave that alone. The comment on onDismiss also needs a word, since a refused attempt never arrives there.

A test should open a sheet with a function that returns false, press back, and check that the dialog is still showing and that onComposeDismiss has not run. It should then invoke the close action handed to the content and check that the sheet closes and onComposeDismiss runs. A further case should drag the sheet down under refusal and expect STATE_EXPANDED once it settles; this one is worth running on a device, because it relies on the behavior accepting a new state from within its own hidden callback. Switching the function from false to true between two attempts should show that the answer is not remembered. Finally, a sheet opened through the three-parameter show should still close on back, on an outside tap and on a drag.

@@ -1,13 +1,16 @@
 /*
  * Shows caller-supplied Compose content inside a Material bottom sheet dialog. The companion show
- * builds the fragment, stores the content lambda and two dismiss callbacks in its fields, then
+ * builds the fragment, stores the content lambda and the dismiss callbacks in its fields, then
  * shows it. onCreateDialog opens the sheet fully expanded, and onCreateView hosts the content in a
  * ComposeView column. The content receives onDialogDismiss as its argument so it can close the
- * sheet itself. Every dismissal then passes through onDismiss, which runs onComposeDismiss.
+ * sheet itself. When the user tries to close the sheet with back, an outside tap or a drag, the
+ * dialog first asks confirmDismiss and stays open if the answer is false. Every dismissal that
+ * goes ahead then passes through onDismiss, which runs onComposeDismiss.
  */
 package etg.extranet.uikit.component.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import etg.extranet.uikit.R
@@ -37,10 +41,17 @@
      */
     var content: (@Composable ColumnScope.(() -> Unit) -> Unit)? = null
     /**
-     * Handed to content as its argument; show sets it to dismiss this fragment.
+     * Handed to content as its argument; show sets it to dismiss this fragment. Closing the sheet
+     * this way does not ask confirmDismiss.
      */
     var onDialogDismiss: () -> Unit = {}
     var onComposeDismiss: (() -> Unit)? = null
+    /**
+     * Asked each time the user tries to close the sheet with back, an outside tap or a drag;
+     * returning false keeps it open. The default lets a sheet recreated by the system, which has
+     * lost its callbacks, still be closed.
+     */
+    var confirmDismiss: () -> Boolean = { true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before the dialog is built in onCreateDialog, so it goes ahead
@@ -50,14 +61,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog is BottomSheetDialog) {
-            dialog.behavior.apply {
-                // Skipping the collapsed state makes a downward drag hide the sheet instead of
-                // stopping at the peek height.
-                skipCollapsed = true
-                state = STATE_EXPANDED
-            }
+        val dialog = ConfirmingBottomSheetDialog(requireContext(), theme)
+        dialog.behavior.apply {
+            // Skipping the collapsed state makes a downward drag hide the sheet instead of
+            // stopping at the peek height.
+            skipCollapsed = true
+            state = STATE_EXPANDED
         }
         dialog.setOnShowListener {
             // Let the composable content draw its own background
@@ -91,9 +100,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the base dismissal for every way the sheet closes, including the close
-        // action given to content.
+        // action given to content. An attempt refused by confirmDismiss never gets here.
         onComposeDismiss?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Back, an outside tap and a drag to the hidden state all end in cancel, so asking
+     * confirmDismiss here covers every way the user can close the sheet.
+     */
+    private inner class ConfirmingBottomSheetDialog(
+        context: Context,
+        theme: Int
+    ) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            if (confirmDismiss()) {
+                super.cancel()
+            } else if (behavior.state == STATE_HIDDEN) {
+                // A drag has already moved the sheet off screen by now, so bring it back.
+                behavior.state = STATE_EXPANDED
+            }
+        }
     }
 
     companion object {
@@ -102,7 +129,21 @@
             onComposeDismiss: (() -> Unit)? = null,
             content: @Composable ColumnScope.(() -> Unit) -> Unit,
         ) {
+            show(fragmentManager, onComposeDismiss, { true }, content)
+        }
+
+        /**
+         * Shows a sheet that the user can close only while confirmDismiss returns true. The close
+         * action given to content always works.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onComposeDismiss: (() -> Unit)? = null,
+            confirmDismiss: () -> Boolean,
+            content: @Composable ColumnScope.(() -> Unit) -> Unit,
+        ) {
             val dialog = ComposeBottomSheetDialogFragment().apply {
+                this.confirmDismiss = confirmDismiss
                 this.content = content
                 this.onDialogDismiss = { this.dismiss() }
                 this.onComposeDismiss = onComposeDismiss
